The SDK example always asks for music chart 3, so trying another chart means editing the test. I want to choose the chart from the example arguments with "--chart N" or "--chart=N", anywhere in the list, and have it default to 3. The option must not be mistaken for the launcher page url or a song id. A missing or non-numeric chart number should fail with a clear message rather than an obscure parse error.

Today `run()` splits the `mct.example.args` property on whitespace and wraps the result in `Arrays.asList`. The first element goes to `setLauncherPageUrl` and the rest go to `playMusic`. The chart request is hard-coded as `online.getMusicListData(3)`, so the only way to see what the SDK and listener report for another chart is to change the source. Putting the chart in a second system property would split the example's input across two places. Everything else already travels in `mct.example.args`, so an option inside that list fits better.

The option has to come out of the list before the url and song ids are read. Otherwise "--chart 5 http://page a b" would set the launcher page to "--chart" and try to play "5", "http://page", "a" and "b". That means the list must be mutable. `Arrays.asList` is fixed-size, so I copy it into an `ArrayList`, which needs an import. A small static helper, `takeChart(List<String>, int)`, scans the list and handles both spellings. For "--chart" it takes and removes the following element. For "--chart=" it takes the text after the equals sign. It then removes the option itself and returns the parsed number, or the fallback when no option is present. Keeping this out of `run()` keeps the test body about the SDK calls, and `run()` just calls it with 3 and passes the result to `getMusicListData`.

Removal order matters for the spaced form. I remove index i + 1 first and then index i, so the value's index is still correct when I take it. Because the list holds Strings, `remove(int)` removes by position, which is what I want. If the option has no value or its value is not a number, I throw an `IllegalArgumentException` that names the option, and for a non-numeric value it quotes the bad value and wraps the `NumberFormatException`. The test runner prints that trace through `main`, so the message is what the user sees. Only the first occurrence of the option is taken, and a repeated one would be left in the list. That is acceptable for an example.

Behaviour without the option has to stay exactly as it is. With the property unset, the split yields a single empty string. `takeChart` finds nothing and returns 3, the list is still [""], and the url and song list come out as before. The same holds for "http://page 12 34": the launcher page gets "http://page", `playMusic` gets [12, 34] and chart 3 is requested, unchanged from today.

Two examples with the option. For "http://page --chart=7 12", the list becomes [http://page, 12], the url is "http://page", `playMusic` gets [12], and `getMusicListData(7)` is called. Today the same input requests chart 3 and passes "--chart=7" to `playMusic` as a song id. For "http://page --chart", the helper throws with "--chart needs a chart number" before the host is created, so nothing needs closing.

The class comment should say the option exists, what it defaults to, and that the remaining arguments are still the url followed by the song ids. A test of `takeChart` should pin down both spellings, removal of the option from the list, the fallback when it is absent, and the exception for a missing or non-numeric value.

@@ -14,6 +14,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * the arguments as -Dmct.example.args), on the launcher's host and stand-in apps: it sets the
  * music-player's launcher page and asks it to update (ICommonService), asks for the music charts and
  * plays the given song ids (IOnLineMusicService), and prints what its listener reports and what the music-player app then holds.
+ * Anywhere among the arguments, "--chart N" or "--chart=N" picks the chart to ask for (3 when absent);
+ * the other arguments are the launcher page url followed by the song ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -31,9 +34,33 @@
         System.exit(0);
     }
 
+    /** Takes "--chart N" or "--chart=N" out of the arguments and returns N, or the fallback when it is absent. */
+    static int takeChart(List<String> args, int fallback) {
+        for (int i = 0; i < args.size(); i++) {
+            String a = args.get(i);
+            String value;
+            if (a.equals("--chart")) {
+                if (i + 1 >= args.size()) throw new IllegalArgumentException("--chart needs a chart number");
+                value = args.remove(i + 1);
+            } else if (a.startsWith("--chart=")) {
+                value = a.substring("--chart=".length());
+            } else {
+                continue;
+            }
+            args.remove(i);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--chart needs a chart number, not \"" + value + "\"", e);
+            }
+        }
+        return fallback;
+    }
+
     @Test
     public void run() {
-        List<String> args = Arrays.asList(System.getProperty("mct.example.args", "").trim().split("\\s+"));
+        List<String> args = new ArrayList<>(Arrays.asList(System.getProperty("mct.example.args", "").trim().split("\\s+")));
+        int chart = takeChart(args, 3);
         AppHost host = new AppHost();
         try {
             IServiceManager sdk = ServiceManager.getInstance(host.app);
@@ -43,7 +70,7 @@
             host.run(500); // the SDK binds the music-player app
             common.setLauncherPageUrl(args.get(0));
             common.update();
-            online.getMusicListData(3);
+            online.getMusicListData(chart);
             online.playMusic(args.subList(1, args.size()));
             host.run(1000);
             MusicAppService player = MusicAppService.running();
